Retrying in the legal settings menu reloads far more than it needs to. If one policy out of the eleven fails to load, a retry requests all of them again, and an entry that had already loaded can then fail and bring the error back. On a poor connection the error only goes away if every request succeeds in the same round.

A retry should request only the policies whose last load failed. Entries that have already loaded keep their title, visibility and policy, and requests still running are left alone. If nothing has failed, a retry requests nothing and only clears the error. The first load stays as it is.

At present onRetry does two things: it posts false to errorVisible and then calls initButtonLabelContent, the same function that performs the first load. That function makes eleven setValueOn calls, one per policy type, and nothing in it depends on how an earlier request ended. The comment on onRetry says so openly: every item is requested again, not only the ones that failed.

The cause is that a failure leaves no trace of its origin. The onError callback in setValueOn posts true to errorVisible and logs the throwable, but it does not record which policyType the request was for. When the user asks for a retry, the ViewModel only knows that something failed, so repeating everything is the only option it has.

The cost is more than wasted traffic. A retry round today ends without an error only if all eleven requests succeed in it, because any single onError sets the shared flag again. An entry that loaded in the first round can fail in the second, and the user sees an error for something already on the screen. Successes do not accumulate from one attempt to the next, which hurts most on the weak connection that makes a retry necessary.

Take a remote-mode example in which TERMS_CONDITIONS fails and the other ten types succeed. Construction makes eleven calls to policyUseCase.execute, and under the present lines a retry makes eleven more, so 22 in total. If TV_RATINGS happens to fail in that second round while TERMS_CONDITIONS succeeds, errorVisible becomes true again although every title has been fetched at least once. With the new lines the retry makes a single call, for TERMS_CONDITIONS, so the total is 12, and TV_RATINGS gets no second chance to fail.

To retry selectively I need two things: a record of what failed, and a way to load one item by itself. The second is awkward today, because the link between a policy type and its LiveData exists only as arguments inside the body of initButtonLabelContent. I therefore turn that link into data. A small private class, PolicyItem, holds the policy type, the title, the visibility flag and, optionally, the LiveData for the whole policy. A list named policyItems holds the eleven items in the order of the present calls.

With that list, initButtonLabelContent becomes a loop over policyItems, and setValueOn takes one PolicyItem instead of four parameters. The visibility lambdas all have the same shape, since each passes its Boolean to setValue on one LiveData, so the item can hold that LiveData directly. The same is true of the two onPolicyFetchListener lambdas for ad choices and the California notice. They become the optional policy field, which is null for the other nine items.

A smaller alternative is to keep the eleven calls and let onError store a lambda that repeats its own setValueOn call. It would work, but the state kept between attempts would then be a collection of closures over other closures, which is hard to inspect in a debugger. Another alternative is to pass a set of policy types into initButtonLabelContent and skip the calls that do not match. That puts a filter in front of every load, including the first, which needs none. A list of plain items makes both the full load and the partial load a simple iteration.

The failures go into failedItems, a mutable list. The onError callback adds its item before it posts to errorVisible, so the record is complete by the time any observer of the flag can react. A plain list needs no locking here, because observeOn(AndroidSchedulers.mainThread()) stands before subscribeBy, so both callbacks run on the main thread. onRetry is most likely called from a click, which is the main thread too. It already has to be called there in local mode, where setValueOn uses setValue directly.

In onRetry I copy failedItems, clear it, post false to errorVisible, and then load the copied items. The copy matters. If a test replaces the main thread scheduler with one that runs immediately, a retried request can fail while the loop is still running and add itself to failedItems. Iterating over the live list would then throw a ConcurrentModificationException, and clearing it after the loop would lose the new failure. Posting false before the loads also keeps the present order, so a new failure still leaves the flag at true.

Requests still in flight during a retry need some thought. Suppose PRIVACY_POLICY has failed and REFUND_FAQ is still pending when the user retries. Today REFUND_FAQ is requested a second time, and two responses write to the same title. With the new lines only PRIVACY_POLICY is in failedItems, so the pending REFUND_FAQ request simply continues. If it fails later, it adds itself and raises the error, and the next retry picks it up. An item is therefore never requested twice at the same time, and for that reason the list cannot hold the same item twice.

A second tap on retry before any answer arrives also becomes harmless. The first tap has emptied failedItems, so the second posts false again and loads nothing. I considered falling back to a full reload when the list is empty, but that would make a double tap start eleven requests, which is exactly the behaviour I want to remove.

Local mode changes in one small way. When legalMenuLanguageSetByDeviceLanguage is true, setValueOn sets a bundled string and cannot fail, so a retry there no longer writes the same resource titles again. The flag is still read on every call. If it changes between a failed fetch and the retry, the failed items follow the new value, while the others keep the titles they have. That matches the rule that a retry leaves loaded entries alone.

Declaration order deserves care, because the init block starts loading during construction and Kotlin initialises properties from top to bottom. Both policyItems and failedItems therefore stand next to disposables, above the init block, otherwise initButtonLabelContent would meet a null list. The fragments that obtain PolicyInfoViewModelImpl through viewModels() are not affected, since the new members are private and onRetry keeps its signature. Some comments also need correcting, namely the one on onRetry, the file header, and the one on getStringResourceId that names initButtonLabelContent as the source of the types.

A test should use a fake GetPolicyUseCase that records the requested types and can fail chosen ones. It should check that construction requests all eleven types in the present order, that a retry after one failure requests only that type, and that a loaded title such as "Terms" is still in place afterwards. Further cases should cover a retry that fails again and can be repeated, a retry with nothing failed that makes no request, and a successful retry of AD_CHOICES_DISCLOSURE that fills adChoicesPolicy as well as the title. An empty title should still give false for visibility and count as a success, so that a retry does not ask for it again.

@@ -1,7 +1,8 @@
 /*
  * Backs a legal settings menu by filling one title, and for remote fetches a visibility flag, for
- * each of eleven policy types. Construction and onRetry both run initButtonLabelContent, which
- * calls setValueOn once per type. setValueOn either sets a bundled string resource or subscribes
+ * each of eleven policy types. Construction runs initButtonLabelContent, which calls setValueOn
+ * once per type; onRetry calls setValueOn only for the types whose last fetch failed.
+ * setValueOn either sets a bundled string resource or subscribes
  * to GetPolicyUseCase and writes the fetched values on the main thread. Every subscription goes
  * into one CompositeDisposable that onCleared empties. Any failed fetch raises errorVisible, from
  * which errorMessage is derived.
@@ -107,6 +108,35 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Every menu item, in the order in which construction requests them. It must stay above the
+     * init block, which already reads it.
+     */
+    private val policyItems = listOf(
+        PolicyItem(PolicyType.PRIVACY_POLICY, privacyPolicyTitle, isPrivacyPolicyVisible),
+        PolicyItem(PolicyType.COOKIE_PRIVACY_POLICY, cookiePrivacyPolicyTitle, isCookiePrivacyPolicyVisible),
+        PolicyItem(PolicyType.COPYRIGHT_NOTICE, copyrightNoticeTitle, isCopyrightNoticeVisible),
+        PolicyItem(PolicyType.PRIVACY_POLICY_FAQ, arbitrationFaqTitle, isArbitrationFaqVisible),
+        PolicyItem(PolicyType.PRIVACY_POLICY_CHANGES, privacyPolicyChangesTitle, isPrivacyPolicyChangesVisible),
+        PolicyItem(PolicyType.TERMS_CONDITIONS, termsOfUseTitle, isTermsOfUseVisible),
+        PolicyItem(PolicyType.CLOSED_CAPTIONS, closedCaptionTitle, isClosedCaptionVisible),
+        PolicyItem(PolicyType.AD_CHOICES_DISCLOSURE, adChoicesTitle, isAdChoicesVisible, _adChoicesPolicy),
+        PolicyItem(PolicyType.TV_RATINGS, tvRatingTitle, isTvRatingVisible),
+        PolicyItem(PolicyType.REFUND_FAQ, refundFaqTitle, isRefundFaqVisible),
+        PolicyItem(
+            PolicyType.CALIFORNIA_NOTICE,
+            californiaNoticeTitle,
+            isCaliforniaNoticeTitleVisible,
+            _californiaNoticePolicy,
+        ),
+    )
+
+    /**
+     * Items whose last fetch failed and which onRetry has not requested again yet. Used only on
+     * the main thread.
+     */
+    private val failedItems = mutableListOf<PolicyItem>()
+
+    /**
      * Loading starts as soon as the ViewModel is built; in local mode the titles are set
      * synchronously here with setValue, which LiveData allows only on the main thread.
      */
@@ -115,18 +145,20 @@
     }
 
     /**
-     * postValue delivers false later on the main thread, while the re-run fetches write their
-     * results with setValue; every item is requested again, not only the ones that failed.
+     * Requests only the items whose last fetch failed; loaded items and pending requests are left
+     * alone. The list is copied and cleared first, so an item that fails again can be recorded
+     * while the loop is still running.
      */
     override fun onRetry() {
+        val itemsToRetry = failedItems.toList()
+        failedItems.clear()
         errorVisible.postValue(false)
-        initButtonLabelContent()
+        itemsToRetry.forEach { item -> setValueOn(item) }
     }
 
     /**
      * THIRD_PARTY_SOFTWARE and UNKNOWN throw IllegalStateException through error();
-     * initButtonLabelContent never passes either type, so the throw is reachable only if a new
-     * call adds one.
+     * policyItems contains neither type, so the throw is reachable only if a new item adds one.
      */
     private fun getStringResourceId(type: PolicyType): Int =
         when (type) {
@@ -154,104 +186,53 @@
     }
 
     /**
-     * The calls are independent, so in remote mode their results may arrive in any order. Only ad
-     * choices and California notice pass onPolicyFetchListener, because only those two also expose
-     * the whole Policy.
+     * The calls are independent, so in remote mode their results may arrive in any order.
      */
     private fun initButtonLabelContent() {
-        setValueOn(
-            policyType = PolicyType.PRIVACY_POLICY,
-            livaData = privacyPolicyTitle,
-            visibilityOfItem = { isVisible -> isPrivacyPolicyVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.COOKIE_PRIVACY_POLICY,
-            livaData = cookiePrivacyPolicyTitle,
-            visibilityOfItem = { isVisible -> isCookiePrivacyPolicyVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.COPYRIGHT_NOTICE,
-            livaData = copyrightNoticeTitle,
-            visibilityOfItem = { isVisible -> isCopyrightNoticeVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.PRIVACY_POLICY_FAQ,
-            livaData = arbitrationFaqTitle,
-            visibilityOfItem = { isVisible -> isArbitrationFaqVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.PRIVACY_POLICY_CHANGES,
-            livaData = privacyPolicyChangesTitle,
-            visibilityOfItem = { isVisible -> isPrivacyPolicyChangesVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.TERMS_CONDITIONS,
-            livaData = termsOfUseTitle,
-            visibilityOfItem = { isVisible -> isTermsOfUseVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.CLOSED_CAPTIONS,
-            livaData = closedCaptionTitle,
-            visibilityOfItem = { isVisible -> isClosedCaptionVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.AD_CHOICES_DISCLOSURE,
-            livaData = adChoicesTitle,
-            onPolicyFetchListener = { policy -> _adChoicesPolicy.setValue(policy) },
-            visibilityOfItem = { isVisible -> isAdChoicesVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.TV_RATINGS,
-            livaData = tvRatingTitle,
-            visibilityOfItem = { isVisible -> isTvRatingVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.REFUND_FAQ,
-            livaData = refundFaqTitle,
-            visibilityOfItem = { isVisible -> isRefundFaqVisible.setValue(isVisible) },
-        )
-        setValueOn(
-            policyType = PolicyType.CALIFORNIA_NOTICE,
-            livaData = californiaNoticeTitle,
-            onPolicyFetchListener = { policy -> _californiaNoticePolicy.setValue(policy) },
-            visibilityOfItem = { isVisible -> isCaliforniaNoticeTitleVisible.setValue(isVisible) },
-        )
-    }
-
-    /**
-     * livaData receives the title. visibilityOfItem and onPolicyFetchListener are called only on a
-     * successful remote fetch, and a null callback is skipped.
-     */
-    private fun setValueOn(
-        policyType: PolicyType,
-        livaData: MutableLiveData<IText>,
-        onPolicyFetchListener: ((Policy) -> Unit)? = null,
-        visibilityOfItem: ((Boolean) -> Unit)? = null,
-    ) {
+        policyItems.forEach { item -> setValueOn(item) }
+    }
+
+    /**
+     * Loads one item. Its visibility and policy are written only on a successful remote fetch, and
+     * a null policy is skipped.
+     */
+    private fun setValueOn(item: PolicyItem) {
         // The flag is read on every call, so each item follows whatever the config reports at that
         // moment; this branch sets only the title.
         if (legalConfig.legalMenuLanguageSetByDeviceLanguage) {
-            livaData.setValue(Text.of(getStringResourceId(policyType)))
+            item.title.setValue(Text.of(getStringResourceId(item.policyType)))
         } else {
-            // observeOn moves the result to the main thread, so setValue is legal in onSuccess.
-            // onError uses postValue and logs the throwable. Visibility follows the title text: a
-            // title of "Terms" gives true, and an empty title gives false, which hides the item
-            // but still stores the empty title. The listener runs last, after title and visibility
-            // are set.
+            // observeOn moves the result to the main thread, so setValue is legal in onSuccess and
+            // failedItems needs no locking. onError records the item for onRetry, uses postValue
+            // and logs the throwable. Visibility follows the title text: a title of "Terms" gives
+            // true, and an empty title gives false, which hides the item but still stores the
+            // empty title. The policy is written last, after title and visibility are set.
             policyUseCase
-                .execute(policyType)
+                .execute(item.policyType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        failedItems.add(item)
                         errorVisible.postValue(true)
                         Timber.e(it)
                     },
                     onSuccess = { policy ->
-                        livaData.setValue(Text.of(policy.title))
-                        visibilityOfItem?.invoke(if (policy.title.toString().isNotEmpty()) true else false)
-                        onPolicyFetchListener?.invoke(policy)
+                        item.title.setValue(Text.of(policy.title))
+                        item.visibility.setValue(policy.title.toString().isNotEmpty())
+                        item.policy?.setValue(policy)
                     },
                 ).addTo(disposables)
         }
     }
+
+    /**
+     * Ties a policy type to the LiveData its fetch fills. Only ad choices and California notice
+     * set policy, because only those two also expose the whole Policy.
+     */
+    private class PolicyItem(
+        val policyType: PolicyType,
+        val title: MutableLiveData<IText>,
+        val visibility: MutableLiveData<Boolean>,
+        val policy: MutableLiveData<Policy>? = null,
+    )
 }
